The upper panel of the world-map screen can be panned without limit, so a few presses can leave the panel blank, with no clue which way the map lies. Quest-rewarded nodes get a red outline, but once one is panned out of the panel nothing shows that it exists. Panning should stop once the panel's centre would move past the edge of the node layout, though a step back towards the layout must always work. Each quest node that lies wholly outside the panel should get a red marker at the panel's edge, on the side where it lies.

Today moveCursor changes offsetX and offsetY by MARGIN and MARGIN / 2 for directions 1 to 4 and never checks the result. readNodes loads the node table, but nothing records how far the diamonds reach, so moveCursor has nothing to check against. The only other place that sets the offsets is resetView, which puts one of the MAP_POSITIONS entries near the middle of the panel. Once the player pans past the layout, drawMap still draws every diamond, but the setClip call on the upper panel cuts them all away and the panel stays empty.

The second gap is in the node loop of drawMap. A node that findQuestIndex reports as rewarded by a quest gets a red diamond and the quest title, and both are clipped like everything else. When such a node sits outside the panel, the screen gives no hint of it, even though the quest node is the one the player most wants to find.

For the limit I want the extent of the diamonds, not just of the node origins. In drawMap a node's diamond spans from nodeX - 50 to nodeX + 50 across and from nodeY to nodeY + 50 down, which is BOX_SIZE and BOX_SIZE / 2. A new computeBounds method stores minNodeX, maxNodeX, minNodeY and maxNodeY from those corners and sets hasBounds. readNodes clears hasBounds before it reads and calls computeBounds only after the last node. If the stream fails partway, the catch block is reached with hasBounds still false, and panning stays unlimited as it is today. With no nodes at all, or before readNodes has run and nodes is null, computeBounds does not set hasBounds either. So moveCursor never touches nodes in those cases, and a caller that pans early still works.

The quantity I limit is the world point under the panel centre, which is (SCREEN_WIDTH / 2 - offsetX, PANEL_HEIGHT / 2 - offsetY), so (120 - offsetX, 100 - offsetY). outsideDistance gives how far that point lies outside the node extent, summed over both axes, or 0 when it is inside.

Clamping each axis on its own would be the obvious fix, but it would break the movement that the moveCursor comment describes. Every step moves 50 across and 25 down or up along the 2:1 diamond edges. If I clamp only one axis, the view slides along the other and leaves the grid. So a step is taken whole or not at all. moveCursor works out the new offsets in locals and asks canMoveTo before it stores them. Directions other than 1 to 4 still leave the locals equal to the current offsets, so they still do nothing.

canMoveTo cannot simply refuse any step that ends outside the extent. resetView centres MAP_POSITIONS at (120, 120), not at the panel centre (120, 100), and I do not want to change the entry view. The view may therefore start slightly outside the extent. If a plain refusal applied there, every step would be refused and the view would be stuck. So canMoveTo allows a step that ends inside, or one that shrinks the outside distance. It refuses only a step that ends outside and is no closer than before. Without bounds it always allows the step.

An example with a single node at (300, 200) gives an extent of x 250 to 350 and y 200 to 250. With offsetX -180 and offsetY -120 the centre is at (300, 220), inside. Direction 3 gives offsets (-130, -95) and a centre of (250, 195), which is 5 above the extent. Today that step is taken. Under the new code it ends outside when the start was inside, so it is refused and the offsets stay at (-180, -120). Direction 2 from the same spot gives (-130, -145) and a centre of (250, 245), inside, so the step is taken as before.

For the markers I keep the quest index of each node in a local array nodeQuests, filled in the existing loop. The existing comment says that loop already runs findQuestIndex for every node on every frame, and the marker pass should not scan again. After the loop, and after the magenta line but still under the panel clip, a second pass goes over the nodes with a quest index of 0 or more. For each one, isOffPanel tests whether the whole diamond falls outside the clip. The clip covers x from 2 up to 237 and y from 2 up to 197, which are PANEL_INSET, PANEL_RIGHT and PANEL_BOTTOM. The test for x is nodeX + 50 below PANEL_INSET or nodeX - 50 at or past PANEL_RIGHT, and the same with the diamond's top and its 50-pixel height for y. Nodes that are only partly visible keep their clipped red diamond and get no marker.

drawQuestMarker takes the diamond centre, 25 below the top corner. It clamps the centre into a box MARKER_INSET inside the panel, x from 8 to 230 and y from 8 to 190, and draws a filled red triangle of MARKER_SIZE 5 there, pointing outward. The direction comes from the axis with the larger overshoot, and ties go to the horizontal axis. The widest triangles then run from 3 to 235 across and from 3 to 195 down, so they stay inside the clip.

A fully hidden diamond always has its centre outside that box. Its centre is then below -48 or at least 287 across, or below -23 or at least 222 down. At least one overshoot is therefore positive, and the chosen side is never arbitrary.

Here is one example. offsetX and offsetY are both 0 and a quest node sits at (400, 60). Its diamond spans 350 to 450 across, wholly past 237. The centre is (400, 85). The overshoot across is 400 - 230 = 170 and the overshoot down is 0. A right-pointing triangle with its tip at (235, 85) and its base at x 225 is drawn. Today the panel shows nothing for it.

fillTriangle comes from the same javax.microedition.lcdui.Graphics class the file already draws with, so no import is needed. The red is 0xff0000, the colour quest diamonds already use, so the marker reads as belonging to them. I draw no title beside the marker, because titles near the border would collide with each other and with the frame.

Several comments have to follow the behaviour. The class comment gains the limit and the markers. The moveCursor comment says that a step leaving the layout is refused. The comment on the per-node scan says the result is kept for the marker pass. The remark that resetView and moveCursor are the only methods that set the offsets stays true. resetView itself and every other drawMap result stay as they are.

A test should pin down several things. A step that would leave the extent is refused and leaves both offsets unchanged. A step from outside towards the extent is allowed. moveCursor before readNodes, or after an empty table, pans freely as today. A failed read leaves panning unlimited. For the markers, a quest node wholly off the right edge gets a right-pointing marker. A node that is only partly visible gets none. A node that is off both the top and the left by different amounts points along the axis with the larger overshoot.

@@ -3,7 +3,9 @@
  * loads each node as {id, x, y, type} plus a list of slot markers. drawMap draws those nodes as
  * diamonds in a clipped upper panel that is panned by offsetX and offsetY, highlights nodes that a
  * quest rewards, and draws a lower minimap with event points and the current unit. resetView and
- * moveCursor are the only methods that set the pan offsets.
+ * moveCursor are the only methods that set the pan offsets. Once nodes are loaded, moveCursor
+ * refuses steps that carry the panel centre out past the node layout, and quest nodes that lie
+ * wholly outside the upper panel are marked by red triangles at its border.
  */
 package app.item;
 
@@ -38,6 +40,26 @@
 	static final int[][] DIAMOND_OFFSETS_LARGE = { {0, 0}, {-120, 60}, {0, 120}, {120, 60}, {0, 0}};
 	boolean hasChanged;
 	static final int MARGIN = 50;
+	/**
+	 * The visible inside of the upper panel, matching its clip: x from PANEL_INSET up to
+	 * PANEL_RIGHT and y from PANEL_INSET up to PANEL_BOTTOM.
+	 */
+	static final int PANEL_INSET = 2;
+	static final int PANEL_RIGHT = SCREEN_WIDTH - 3;
+	static final int PANEL_BOTTOM = PANEL_HEIGHT - 3;
+	/**
+	 * Distance of an off-panel quest marker from the panel border, and half its size.
+	 */
+	static final int MARKER_INSET = 6;
+	static final int MARKER_SIZE = 5;
+	/**
+	 * Extent of all node diamonds, set by readNodes. Without it panning is not limited.
+	 */
+	boolean hasBounds;
+	int minNodeX;
+	int maxNodeX;
+	int minNodeY;
+	int maxNodeY;
 	/**
 	 * For each node, the slot markers as {x, y, third value}; drawMap uses only x and y as offsets
 	 * from the node origin.
@@ -88,14 +110,18 @@
 		int x;
 		int y;
 		int z;
+		// Quest index of each node, kept for the off-panel marker pass below.
+		int[] nodeQuests = new int[nodes.length];
 
 		for(int j = 0; j < nodes.length; j++) {
 			g.setColor(0);
 
 			short nodeX = nodes[j][1];
 			short nodeY = nodes[j][2];
-			// Runs a full scan of the quests for every node on every frame.
+			// Runs a full scan of the quests for every node on every frame; the result is kept
+			// for the marker pass so it is not scanned twice.
 			int quest = findQuestIndex(nodes[j][0], game);
+			nodeQuests[j] = quest;
 
 			if(quest >= 0) {
 				g.setColor(0xff0000);
@@ -135,6 +161,17 @@
 
 		g.setColor(0xff00ff);
 		g.drawLine(offsetX + 0x2f4, offsetY + 0xe4, offsetX + 0x358, offsetY + 0xc4);
+
+		// Quest nodes panned wholly out of the panel are marked at its border, still under the
+		// panel clip.
+		g.setColor(0xff0000);
+
+		for(int j = 0; j < nodes.length; j++) {
+			if(nodeQuests[j] >= 0 && isOffPanel(offsetX + nodes[j][1], offsetY + nodes[j][2])) {
+				drawQuestMarker(g, offsetX + nodes[j][1], offsetY + nodes[j][2] + BOX_SIZE / 4);
+			}
+		}
+
 		g.setClip(0, 0, 240, 320);
 		g.setColor(0);
 
@@ -215,32 +252,183 @@
 	}
 
 	/**
+	 * Returns true when a diamond whose top corner is at screen (x, y) lies wholly outside the
+	 * clipped upper panel.
+	 */
+	boolean isOffPanel(int x, int y) {
+		return x + BOX_SIZE / 2 < PANEL_INSET || x - BOX_SIZE / 2 >= PANEL_RIGHT || y + BOX_SIZE / 2 < PANEL_INSET || y >= PANEL_BOTTOM;
+	}
+
+	/**
+	 * Draws a small triangle just inside the panel border on the side where the point (x, y)
+	 * lies, pointing towards it. The side is the one the point overshoots the most; ties go to
+	 * the left or right side.
+	 */
+	void drawQuestMarker(Graphics g, int x, int y) {
+		int left = PANEL_INSET + MARKER_INSET;
+		int right = PANEL_RIGHT - MARKER_INSET - 1;
+		int top = PANEL_INSET + MARKER_INSET;
+		int bottom = PANEL_BOTTOM - MARKER_INSET - 1;
+		int overX = 0;
+		int overY = 0;
+
+		if(x < left) {
+			overX = left - x;
+		}
+		else if(x > right) {
+			overX = x - right;
+		}
+
+		if(y < top) {
+			overY = top - y;
+		}
+		else if(y > bottom) {
+			overY = y - bottom;
+		}
+
+		int mx = x < left ? left : (x > right ? right : x);
+		int my = y < top ? top : (y > bottom ? bottom : y);
+		int s = MARKER_SIZE;
+
+		if(overX >= overY) {
+			if(x < left) {
+				g.fillTriangle(mx - s, my, mx + s, my - s, mx + s, my + s);
+			}
+			else {
+				g.fillTriangle(mx + s, my, mx - s, my - s, mx - s, my + s);
+			}
+		}
+		else {
+			if(y < top) {
+				g.fillTriangle(mx, my - s, mx - s, my + s, mx + s, my + s);
+			}
+			else {
+				g.fillTriangle(mx, my + s, mx - s, my - s, mx + s, my - s);
+			}
+		}
+	}
+
+	/**
+	 * Records the extent of all node diamonds, which moveCursor uses to keep the panel on the
+	 * map. Leaves hasBounds false when there are no nodes.
+	 */
+	void computeBounds() {
+		hasBounds = false;
+
+		if(nodes == null || nodes.length == 0) {
+			return;
+		}
+
+		minNodeX = Integer.MAX_VALUE;
+		maxNodeX = Integer.MIN_VALUE;
+		minNodeY = Integer.MAX_VALUE;
+		maxNodeY = Integer.MIN_VALUE;
+
+		for(int i = 0; i < nodes.length; i++) {
+			int left = nodes[i][1] - BOX_SIZE / 2;
+			int right = nodes[i][1] + BOX_SIZE / 2;
+			int top = nodes[i][2];
+			int bottom = nodes[i][2] + BOX_SIZE / 2;
+
+			if(left < minNodeX) {
+				minNodeX = left;
+			}
+
+			if(right > maxNodeX) {
+				maxNodeX = right;
+			}
+
+			if(top < minNodeY) {
+				minNodeY = top;
+			}
+
+			if(bottom > maxNodeY) {
+				maxNodeY = bottom;
+			}
+		}
+
+		hasBounds = true;
+	}
+
+	/**
+	 * Returns how far the map point under the panel centre lies outside the node extent for the
+	 * given offsets, summed over both axes, or 0 when it is inside.
+	 */
+	int outsideDistance(int panX, int panY) {
+		int cx = SCREEN_WIDTH / 2 - panX;
+		int cy = PANEL_HEIGHT / 2 - panY;
+		int d = 0;
+
+		if(cx < minNodeX) {
+			d += minNodeX - cx;
+		}
+		else if(cx > maxNodeX) {
+			d += cx - maxNodeX;
+		}
+
+		if(cy < minNodeY) {
+			d += minNodeY - cy;
+		}
+		else if(cy > maxNodeY) {
+			d += cy - maxNodeY;
+		}
+
+		return d;
+	}
+
+	/**
+	 * A step is allowed when it ends inside the node extent or brings the panel centre closer to
+	 * it, so a view that starts outside can always be moved back.
+	 */
+	boolean canMoveTo(int panX, int panY) {
+		if(!hasBounds) {
+			return true;
+		}
+
+		int after = outsideDistance(panX, panY);
+
+		return after == 0 || after < outsideDistance(offsetX, offsetY);
+	}
+
+	/**
 	 * Each step moves 50 pixels across and 25 pixels vertically, which follows the 2:1 slope of
 	 * the diamond edges, so panning runs along the map grid. Directions other than 1 to 4 are
-	 * ignored.
+	 * ignored. A step that would carry the panel centre out past the node layout is refused as a
+	 * whole, so the view stays on the grid.
 	 */
 	public void moveCursor(int direction) {
+		int newX = offsetX;
+		int newY = offsetY;
+
 		switch(direction) {
 		case 1:
-			offsetX -= MARGIN;
-			offsetY += MARGIN / 2;
+			newX -= MARGIN;
+			newY += MARGIN / 2;
 			break;
 		case 2:
-			offsetX += MARGIN;
-			offsetY -= MARGIN / 2;
+			newX += MARGIN;
+			newY -= MARGIN / 2;
 			break;
 		case 3:
-			offsetX += MARGIN;
-			offsetY += MARGIN / 2;
+			newX += MARGIN;
+			newY += MARGIN / 2;
 			break;
 		case 4:
-			offsetX -= MARGIN;
-			offsetY -= MARGIN / 2;
+			newX -= MARGIN;
+			newY -= MARGIN / 2;
 			break;
 		}
+
+		if(canMoveTo(newX, newY)) {
+			offsetX = newX;
+			offsetY = newY;
+		}
 	}
 
 	public void readNodes(DataInputStream in) {
+		// Stays false if the stream fails, which leaves panning unlimited.
+		hasBounds = false;
+
 		try {
 			short l = in.readShort();
 			// Each node is 4 shorts, followed by a slot count and then that many 3-short slots.
@@ -262,6 +450,8 @@
 					nodeSlots[i][j][2] = in.readShort();
 				}
 			}
+
+			computeBounds();
 		}
 		catch(IOException e) {
 			e.printStackTrace();
